The single `run` method in UnityHost does three jobs at once. It configures the fake device from system properties, parses and reflectively invokes each scripted call, and reports the results. This makes the session's flow hard to follow, and adding a new device property or changing how a call is run means editing the middle of one long method. The telephony shadow is also fetched twice, and the parameter types are looked up again for every argument.

`run` should read as the sequence of the session: set up the device, start the activity, then run each call and report it. The printed output and the failure behaviour must stay exactly as they are today.

Today `run` begins by reading four system properties: imsi, imei, androidId and wechat. It applies each one that is present to the Robolectric application. It then builds `UnityPlayerActivity`, prints the `onCreate:` report, and loops over the `;`-separated calls property. Inside the loop body it splits the entry on `|` with a `-1` limit, finds the method by name and arity, and converts int parameters from their string form. It then makes the method accessible, prints the entry as a heading, invokes it, drains the main looper, prints any return value and finally reports. All of this sits in one method, mixed with the comments that explain each step.

There are small repetitions as well. The two telephony properties each call `shadowOf(app.getSystemService(TelephonyManager.class))` on their own line, so the same shadow is fetched twice when both are set. The conversion loop calls `method.getParameterTypes()[i]` on every iteration, even though the array never changes during one call. Neither is a bug, but both are noise in a method that is already the whole harness.

My plan is to keep `run` as the outline of the session and move the two self-contained steps into static helpers beside `find` and `report`, which already follow that shape. The first helper, `device`, takes the `Application` and applies the four properties. The second, `invoke`, takes the activity and one call entry and does everything from splitting to printing the return value.

`run` then reads as follows: apply the device, build the activity, report onCreate, and for each call, invoke and report. The `seen` hand-off between reports stays inside `run`, because it spans the whole session and belongs there rather than in either helper.

I considered folding the report into `invoke` as well, but that would hide the `seen` threading inside a helper. The onCreate report, which happens outside the loop, would then be the odd one out.

I also considered splitting `invoke` further into a parsing step and an execution step. The parsed result would then have to be carried around as a method plus an argument array. That pair only makes sense together, and it would add a type or a second return value for no gain. One helper per call entry is the natural unit, since each entry in the calls property is exactly one such step.

Inside `device`, I fetch the telephony shadow once into a `ShadowTelephonyManager` local and use it for both `setSubscriberId` and `setDeviceId`. This needs a new import from `org.robolectric.shadows`, next to `ShadowLog` and `ShadowToast`.

The one visible difference is that the shadow is now obtained even when neither imsi nor imei is set. `getSystemService` returns the application's existing manager, and obtaining its shadow sets nothing on it, so no device state changes. The wechat branch moves over unchanged, including its comment about `Integer.decode` and `NumberFormatException`, and the Android ID branch is identical.

Inside `invoke`, I take `method.getParameterTypes()` once into a local `types` array and index it in the conversion loop.

The order of side effects has to be kept exactly. The heading `call + ":"` must still be printed only after `find` and the int conversion succeed. This way a missing method or a bad number still throws before anything is printed for that entry, as it does today. After the heading come `invoke`, the looper idle, and the `returned` line if the return type is not void. The report stays in `run`, right after `invoke` returns, so the output of each entry is unchanged.

The comments about the `-1` limit, the int-only conversion and draining the looper travel with their lines. The empty-calls comment stays in `run` next to the `isEmpty` guard it explains.

Take `-Dcalls=liantongpay|102|` as an example. Under the present lines, parts is [liantongpay, 102, ""], so the lookup is for `liantongpay` with two arguments. If the first parameter is int, the arguments become 102 and "". Then `liantongpay|102|:` is printed, the method runs, the looper is idled, and a report follows.

Under the new lines, `run` hands the same string to `invoke`, which produces the same parts, the same lookup and the same heading. The report that follows is called with the same `seen`, so the printed sequence is identical.

With the calls property absent or empty, the loop sees an empty array in both versions, so only the onCreate report appears. With only `-Dimsi=...` set, the old code sets the subscriber ID through one `shadowOf` call. The new code does the same through the cached shadow and leaves the device ID alone, because the `imei != null` check still guards it.

Exceptions propagate as before. `invoke` declares `throws Exception`, just as `run` does, so a `NoSuchMethodException` from `find`, a `NumberFormatException` from `Integer.valueOf`, or an `InvocationTargetException` from the reflective call still ends the session at the same point.

Since `device` and `invoke` are static and package-visible like `find` and `report`, a future checked test could call them directly. For example, one could pin that `device` leaves the telephony shadow's subscriber ID untouched when imsi is absent, or that `invoke` with an unknown name throws before printing a heading.

The class header comment still describes the flow accurately, but its wording about lookup and invocation now belongs to a named helper. I will reword those sentences so they say that `device` applies the properties before the activity is built and that each call entry is passed to `invoke`, while keeping the rest of the comment as it stands.

@@ -1,10 +1,11 @@
 /*
  * Drives UnityPlayerActivity under Robolectric as a scripted session rather than a checked test.
  * System properties set the IMSI, IMEI, Android ID and an installed WeChat package, and the
- * activity is built only after that, so all of these are in place when its onCreate runs. Each
- * entry of the calls property is then looked up by name and argument count, invoked by reflection
- * and followed by a report. report returns the log size, and run passes it back in as seen, so
- * each log line is printed once across the whole session.
+ * activity is built only after device has applied them, so all of these are in place when its
+ * onCreate runs. Each entry of the calls property is then passed to invoke, which looks it up by
+ * name and argument count and calls it by reflection, and is followed by a report. report returns
+ * the log size, and run passes it back in as seen, so each log line is printed once across the
+ * whole session.
  */
 package com.selnofen.qmmzkp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -39,11 +41,28 @@
 {
 	@Test public void run() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		device(RuntimeEnvironment.getApplication());
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		System.out.println("onCreate:");
+		int seen = report(0, activity);
+		String calls = System.getProperty("calls", "");
+		// An empty calls property is treated as no calls, because splitting "" would give one
+		// entry that looks up a method named "" with no arguments.
+		for(String call : calls.isEmpty() ? new String[0] : calls.split(";"))
+		{
+			invoke(activity, call);
+			seen = report(seen, activity);
+		}
+	}
+
+	/** Applies -Dimsi, -Dimei, -DandroidId and -Dwechat to the application; an absent property leaves that setting alone. */
+	static void device(Application app)
+	{
 		String imsi = System.getProperty("imsi"), imei = System.getProperty("imei");
 		String androidId = System.getProperty("androidId"), wechat = System.getProperty("wechat");
-		if(imsi != null) shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
-		if(imei != null) shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		if(imsi != null) telephony.setSubscriberId(imsi);
+		if(imei != null) telephony.setDeviceId(imei);
 		if(androidId != null) Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		if(wechat != null)
 		{
@@ -53,32 +72,6 @@
 			// value throws NumberFormatException and ends the run.
 			info.versionCode = Integer.decode(wechat);
 			shadowOf(app.getPackageManager()).installPackage(info);
-		}
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		System.out.println("onCreate:");
-		int seen = report(0, activity);
-		String calls = System.getProperty("calls", "");
-		// An empty calls property is treated as no calls, because splitting "" would give one
-		// entry that looks up a method named "" with no arguments.
-		for(String call : calls.isEmpty() ? new String[0] : calls.split(";"))
-		{
-			// The -1 limit keeps trailing empty arguments: "liantongpay|102|" gives parts
-			// [liantongpay, 102, ""], so the method is looked up with two arguments.
-			List<String> parts = Arrays.asList(call.split("\\|", -1));
-			Method method = find(UnityPlayerActivity.class, parts.get(0), parts.size() - 1);
-			Object[] args = parts.subList(1, parts.size()).toArray();
-			// Only int parameters are converted; every other argument is passed as a String, so
-			// the target must accept that type or invoke throws.
-			for(int i = 0; i < args.length; i++)
-				if(method.getParameterTypes()[i] == int.class) args[i] = Integer.valueOf((String) args[i]);
-			method.setAccessible(true);
-			System.out.println(call + ":");
-			Object result = method.invoke(activity, args);
-			// Draining the main looper runs any work the call posted there before its output is
-			// reported.
-			shadowOf(Looper.getMainLooper()).idle();
-			if(method.getReturnType() != void.class) System.out.println("  returned " + result);
-			seen = report(seen, activity);
 		}
 	}
 
@@ -93,6 +86,32 @@
 			for(Method m : c.getDeclaredMethods())
 				if(m.getName().equals(name) && m.getParameterTypes().length == arity) return m;
 		throw new NoSuchMethodException(name + " with " + arity + " arguments");
+	}
+
+	/**
+	 * Runs one entry of -Dcalls: finds the method, converts its int arguments, prints the entry as
+	 * a heading, invokes it, drains the main looper and prints any return value. Nothing is printed
+	 * for the entry if the lookup or a conversion throws.
+	 */
+	static void invoke(UnityPlayerActivity activity, String call) throws Exception
+	{
+		// The -1 limit keeps trailing empty arguments: "liantongpay|102|" gives parts
+		// [liantongpay, 102, ""], so the method is looked up with two arguments.
+		List<String> parts = Arrays.asList(call.split("\\|", -1));
+		Method method = find(UnityPlayerActivity.class, parts.get(0), parts.size() - 1);
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = parts.subList(1, parts.size()).toArray();
+		// Only int parameters are converted; every other argument is passed as a String, so
+		// the target must accept that type or invoke throws.
+		for(int i = 0; i < args.length; i++)
+			if(types[i] == int.class) args[i] = Integer.valueOf((String) args[i]);
+		method.setAccessible(true);
+		System.out.println(call + ":");
+		Object result = method.invoke(activity, args);
+		// Draining the main looper runs any work the call posted there before its output is
+		// reported.
+		shadowOf(Looper.getMainLooper()).idle();
+		if(method.getReturnType() != void.class) System.out.println("  returned " + result);
 	}
 
 	/** Prints what the stand-ins logged since seen (the messages to Unity among them), toasts and started activities. */
